The menu is meant to publish the device's own language for the language screen, but after any stored language has been applied, re-creating the menu in the same process (a rotation, for example) reports the stored language instead. Also, when no language is stored, the menu leaves whatever locale the process currently has. If a choice applied earlier in the process has since been cleared, the app keeps speaking that language until it restarts. The device's language should be remembered for the whole process, and it should come back whenever no language is stored.

Today onCreate sets LocaleLanguage from Locale.getDefault().getLanguage() every time the screen is created. It then reads "IrrVerbsLanguage" from the "SharedIrrVerbs" preferences. If that value is anything other than the "notchosen" fallback, it calls Locale.setDefault with the stored language and pushes the same locale into the base context's resources. Locale.setDefault is process-wide. The existing comment already admits the consequence: a second creation of this screen in the same process reads the stored language, not the device's. The javadoc on LocaleLanguage promises "the device's language", so the field is wrong on every creation after the first once a language is stored.

Here is a concrete case. Say the device is English and "ru" is stored. On the first creation LocaleLanguage becomes "en" and the default becomes Locale("ru"). Rotating the phone re-creates the activity in the same process, and this time Locale.getDefault().getLanguage() returns "ru", so LocaleLanguage becomes "ru". The language screen compares MainActivity.LocaleLanguage against codes such as "ru", "de" and "zh", so what it treats as the device's language probably changes after the rotation. With the new lines, LocaleLanguage reads "en" on both creations.

The second gap is the "notchosen" branch. The comment there says the device configuration is left as it is. On a fresh process that is exactly right, because nothing has touched the default yet. But if a stored language was applied earlier in the process and the preference is later cleared, the default is still the old choice. Re-creating the menu then inflates the layout in that old language. Nothing in this screen ever puts the device's locale back.

Both problems share one cause: the process default is the only record of the device's locale, and the first stored language overwrites it. So the fix is to capture the device's locale once, before anything overwrites it, and keep it in a static field for the life of the process. I add a static deviceLocale that onCreate fills only while it is still null. LocaleLanguage is then always taken from it. The stored-language path keeps its current behaviour. The "notchosen" path restores deviceLocale, but only when the current default differs from it.

That condition matters for compatibility. On the first creation with nothing stored, deviceLocale equals Locale.getDefault(), so restoreDeviceLanguage returns without touching Locale.setDefault or the resources. The configuration really is left as it is, as before. The unit test that expects LocaleLanguage to be "en" therefore keeps passing unchanged. On the "notchosen" path, only a process where a stored language was applied and later removed sees a difference.

I move the four lines that apply a locale into one private applyLocale(Locale) method, because both branches now need them. The method does exactly what the inline block did: setDefault, then a fresh Configuration with config.locale set, then updateConfiguration with the base context's display metrics. I move the comment about having to run before setContentView into the method. The call sites in onCreate still sit above setContentView, so that comment stays true. For the "ru" example the result is the same as today: the first menu button reads in Russian.

One alternative the code suggests is to keep reading Locale.getDefault() and just move the LocaleLanguage line around. That cannot work, because once the default has been overwritten there is nothing left to read. Another option is to store the device language in SharedIrrVerbs next to "IrrVerbsLanguage". That would persist something that is really a property of the running device, it would go stale if the user changes the system language between launches, and it would add a key to saved data. Keeping it in memory for the process is the narrower choice.

There are some edge cases. The capture happens on the first MainActivity.onCreate in the process. If the process is revived straight into another screen, MainActivity is created later. That is still fine as long as no other screen calls Locale.setDefault first. That is probably true, but the language screen in particular still has to be checked. If the user changes the system language while the process is alive, deviceLocale keeps the old value until the process ends. Today's code would have reported the stored language in that situation anyway, so this is no regression. Restoring uses the full captured Locale, country included. That is slightly more faithful than the bare-language Locale built for stored choices.

I make deviceLocale package-private static rather than private. Tests in the same package can then clear it between cases, the same way the existing test already nulls Density on several classes. Without that, a test that applies a stored language and then expects a fresh capture would depend on test order. Nothing outside the package can see it, and no existing name changes. LocaleLanguage, Density and the three TextSize fields keep their types and meanings, so every screen that copies TextSize1_base or TextSize3_base reads exactly what it reads today.

The comments have to follow the behaviour. The javadoc on LocaleLanguage now says it is the device's language captured on the first creation. The comment in onCreate now says why the capture happens only once. The comment on the fallback no longer claims the configuration is always left alone. The class javadoc also mentions that the device's language is put back when none is stored, since that is a new job for this screen.

A test should pin down a few things. First, with nothing stored and deviceLocale cleared, LocaleLanguage is "en" and Locale.getDefault() is unchanged. Second, with "ru" stored, LocaleLanguage stays "en" across a second creation of the activity, while the default's language is "ru". Third, after the preference is removed and the activity is created again, Locale.getDefault().getLanguage() returns to "en" and the menu's strings come from the English resources. Each test should reset deviceLocale and restore the default locale in teardown, so the static state does not leak between cases.

Screensettings and the click handlers have nothing to do with language, so they need no changes. The density thresholds and the call into SizeSettings stay exactly as they are.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Launcher and menu. It applies the stored language, and it computes the base text sizes that
- * every other screen offsets its own sizes from.
+ * Launcher and menu. It applies the stored language, or puts the device's language back when none
+ * is stored, and it computes the base text sizes that every other screen offsets its own sizes
+ * from.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,7 +31,8 @@
      */
     public static int TextSize1_base, TextSize2_base, TextSize3_base;
     /**
-     * The device's language, read before the stored one is applied.
+     * The device's language, taken from the locale captured on the first creation of this screen
+     * in the process, so a stored language applied since then does not replace it.
      */
     public static String LocaleLanguage;
     public static String Density;
@@ -39,32 +41,58 @@
     private SharedPreferences SharedIrrVerbs;
     private String languageToLoad;
 
+    /**
+     * The process default locale as it was before any stored language was applied. It is set once
+     * and kept for the life of the process; tests in this package clear it between cases.
+     */
+    static Locale deviceLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locale.setDefault below changes the process-wide default, so if this screen is created
-        // again in the same process, this reads the stored language rather than the device's.
-        LocaleLanguage = Locale.getDefault().getLanguage();
+        // applyLocale changes the process-wide default, so the device's locale is captured only on
+        // the first creation in this process; later creations reuse it instead of reading back the
+        // stored language.
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+        }
+        LocaleLanguage = deviceLocale.getLanguage();
 
         SharedIrrVerbs = getSharedPreferences("SharedIrrVerbs", PREFERENCE_MODE_PRIVATE);
-        // The fallback means no language was stored, and the device configuration is then left as
-        // it is.
+        // The fallback means no language was stored. The device's locale is then put back, in case
+        // a stored language was applied earlier in this process and has since been cleared.
         languageToLoad = SharedIrrVerbs.getString("IrrVerbsLanguage", "notchosen");
-        if (!languageToLoad.equals("notchosen")) {
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Has to run before setContentView, because the layout's strings come from these
-            // resources when it is inflated; with "ru" stored, the first menu button reads in
-            // Russian.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        if (languageToLoad.equals("notchosen")) {
+            restoreDeviceLanguage();
+        } else {
+            applyLocale(new Locale(languageToLoad));
         }
 
         setContentView(R.layout.activity_main);
 
         Screensettings();
+    }
+
+    /**
+     * Puts the device's locale back if the process default no longer matches it. On a first
+     * creation with nothing stored the two are equal, and the configuration is left as it is.
+     */
+    private void restoreDeviceLanguage() {
+        if (deviceLocale.equals(Locale.getDefault())) {
+            return;
+        }
+        applyLocale(deviceLocale);
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Has to run before setContentView, because the layout's strings come from these
+        // resources when it is inflated; with "ru" stored, the first menu button reads in
+        // Russian.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void Screensettings() {
